When a meeting test fails, the output carries only the exception. Cleanup then cancels the call straight away, so the state that would explain the failure is gone. A failing test should also print the session's state and the relay's view of the meeting as they stood before cleanup. Passing tests should stay quiet, and cleanup should work as it does today.

The only teardown is `end()`, an `@After` method that calls `MeetingSession.cancel()` and waits until `MeetingSession.call` is null. It does this after passing and failing tests alike and records nothing. For tests that drive an asynchronous call and wait for a status, this is awkward: a timeout says which wait gave up, but probably not where the session was instead. By the time anyone could look, the call has been cancelled.

The obvious tool is a JUnit `TestWatcher` with `failed` overridden, but reading the session there would be too late. JUnit runs `@After` methods inside the rules, so `failed` is called once `end()` has already cancelled the call. Moving the cancellation into the rule would fix the order, but I would then have to take care that an error during cleanup does not hide the test's own error, which JUnit already handles for `@After`. I prefer to keep `end()` as the cleanup, let it store a snapshot as its first step, and let the watcher print that snapshot only on failure.

Take a test that fails while the status is "Connected • Microphone muted" and the call is still open. Today the output is the exception alone. With the snapshot, standard error also shows `status: Connected • Microphone muted` and `call open: true`, followed by the native live status, the last report, the file names in the relay's channel folder and the relay's chat. If the same test passes, the snapshot is still built, but nothing is printed.

Building the snapshot must never get in the way of cleanup. A test can fail before it creates any meeting, and then `relay.meeting` may well throw. Each value is therefore read under its own `runCatching`, so a failing read becomes an "unreadable" line, the other lines survive and `MeetingSession.cancel()` is still reached. I ask `NativeCore.liveStatus()` only while a call exists, because I would have to check what the native side returns without one. `MeetingSession` is accessed as a singleton, so its last report may come from an earlier test if the failing one never finished a call. A comment should say so, or the output could mislead.

The snapshot is taken before the wait for "idle", so it also helps when cleanup itself times out: the watcher treats that as a failure and prints the state from just before the cancellation. If setup fails so early that `end()` never runs, the initial text says that no snapshot was taken. I don't plan a separate test for this output. What matters is that the cancellation and the wait keep their order and conditions, and making an assertion fail temporarily is enough to check the printed text.

@@ -26,7 +26,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -35,7 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeetingTest {
-    @After fun end() { MeetingSession.cancel(); waitFor("idle") { MeetingSession.call == null } }
+    private var snapshot = "  no snapshot was taken"
+
+    /**
+     * Prints the snapshot of a failed test. JUnit calls failed only after the @After method, when
+     * the call is already cancelled, so the state has to be read in end() and not here.
+     */
+    @get:Rule val printSnapshot: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. State before cleanup:\n$snapshot")
+        }
+    }
+
+    @After fun end() {
+        snapshot = meetingState()
+        MeetingSession.cancel()
+        waitFor("idle") { MeetingSession.call == null }
+    }
+
+    /**
+     * Describes the session and the relay's side of the meeting, one value per line. A value that
+     * cannot be read, for example because no meeting exists yet, must not stop the cleanup. The
+     * last report may stem from an earlier test if no call has ended in this one.
+     */
+    private fun meetingState(): String {
+        fun line(name: String, read: () -> Any?) =
+            "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+        return listOf(
+            line("status") { MeetingSession.status },
+            line("call open") { MeetingSession.call != null },
+            line("live status") { MeetingSession.call?.let { NativeCore.liveStatus() } },
+            line("last report") { MeetingSession.lastReport?.toString(2) },
+            line("channel files") { File(relay.meeting.channel, ".").list()?.sorted() },
+            line("relay chat") { relay.meeting.chat() },
+        ).joinToString("\n")
+    }
 
     /**
      * Used for invitations that must fail: it presses Join, waits until no call remains and
